The SRV-lookup program runs a direct SRV lookup for the service but only prints that lookup's error string. The records it returns are thrown away. When the discovery client returns odd or missing instances, there is no way to tell whether DNS itself answered differently.

The program should print the raw SRV answers: each record's target, port, priority, weight and TTL. It should then report how many records the direct lookup found and how many services the discovery client returned, and flag the run when the two counts differ.

Today `main` builds one `Builder` and passes it to a `DnsResolver` for a direct SRV lookup on "<name>.service.consul". It prints `lookup.getErrorString()` and nothing else from that lookup. It then builds the discovery client from the same builder, runs a `ServiceQuery` for the same name and prints address and host:port for each `Service`. The existing comment admits that the lookup's records are never read. So the one piece of raw DNS data the program already fetches is discarded. When someone runs the program to find out why the client returns fewer or different instances than expected, the most useful comparison is missing.

The fix rests on what the shaded dnsjava `Lookup` already offers. By the time `getErrorString()` has been called without throwing, the lookup is done. So `getResult()` and `getAnswers()` can safely be read as well. I compare `getResult()` with `Lookup.SUCCESSFUL`. On any other result, or when `getAnswers()` is null, I treat the answer set as empty instead of failing. The program is a diagnostic tool, and a failed lookup is exactly the case where it should still go on to show what the discovery client says.

I put the extraction in a small private static helper that returns a `List<SRVRecord>`. The answers are typed as the generic record class, and filtering with `SRVRecord.class::isInstance` followed by a cast keeps only the SRV entries. Streaming over `Arrays.stream` means I never have to name the shaded generic record type. That type would share a simple name with `java.lang.Record`, and importing it explicitly would shadow the platform class for anyone reading the file. Only `SRVRecord` and `java.util.Arrays` need new imports. The loop variable is called `srv` rather than `record`, which avoids the restricted identifier on newer JDKs.

For each SRV record I print target, port, priority, weight and TTL, all straight from the record's getters. The target is a dnsjava `Name`, so it prints with its trailing dot. That is the honest form of the raw answer, so I leave it as is. Before the list I print how many SRV records came back, so that an empty answer is stated plainly rather than shown by silence.

The query name is currently formatted twice with the same `String.format`. Since the whole point is to compare the two answers, both must provably ask for the same name. I compute it once into a local and use it for `Name.fromString` and for `ServiceQuery.of`. That changes neither the name nor when `TextParseException` can be thrown: the first use is still the `Name.fromString` call, before any DNS work.

After the service loop I print how many services the client returned. When that count differs from the SRV record count, I print a warning naming both numbers. I compare counts only and do not try to match SRV targets against `service.getName()`. The form in which the client reports names and ports is probably close to the SRV data, but that still has to be checked. A count mismatch is a safe, cheap signal. The services were already collected into a list before the client is closed, so their size is available without touching the client again, and `dnsClient.close()` stays last.

Take the argument "web" where DNS holds two SRV records and the client returns both. Today the output has the error-string line and then two Address/FQDN pairs. With the new lines it also prints "Direct SRV lookup returned 2 record(s)" followed by two "SRV: <target>:<port> priority=… weight=… ttl=…" lines. After the services it prints "Discovery client returned 2 service(s)" and no warning. Take instead "missing", where the lookup does not succeed. `getResult()` is not `SUCCESSFUL`, the helper returns an empty list, and the program prints 0 records. If the client also returns nothing, the summary reads 0 services without a warning. If the client somehow returns entries, the warning shows "(0 vs N)".

Nothing about argument parsing, the builder options, the thrown exceptions or the existing output lines changes. The new lines are only extra output. The test that calls `ServiceDiscoveryTest.main(args)` still compiles and gets the same behaviour, with more printed text. The comment that says the records are not read becomes false, so I replace it with one that says what the lookup is now used for.

A test should pin down the helper's empty-list path for an unsuccessful lookup. It should check that a successful lookup yields one printed SRV line per SRV answer, and that the mismatch warning appears only when the two counts differ.

@@ -15,10 +15,12 @@
 import com.ixlenex.servicediscoverclient.service.ServiceQuery;
 import com.ixlenex.shaded.org.xbill.DNS.Lookup;
 import com.ixlenex.shaded.org.xbill.DNS.Name;
+import com.ixlenex.shaded.org.xbill.DNS.SRVRecord;
 import com.ixlenex.shaded.org.xbill.DNS.TextParseException;
 
 import static com.ixlenex.shaded.org.xbill.DNS.Type.SRV;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,13 +65,21 @@
     // applied to it.
     dnsResolver.init(clientBuilder);
     // For the argument "web", the query name is "web.service.consul"; a malformed name makes
-    // Name.fromString throw TextParseException.
-    Lookup lookup = dnsResolver.lookup(Name.fromString(String.format("%s.service.consul", serviceDomain)), SRV);
-    // This lookup is used only for this diagnostic line. Its records are not read.
+    // Name.fromString throw TextParseException. The same name is used for the direct lookup and for
+    // the discovery client so that their answers can be compared.
+    String queryName = String.format("%s.service.consul", serviceDomain);
+    Lookup lookup = dnsResolver.lookup(Name.fromString(queryName), SRV);
+    // The direct lookup shows what DNS itself answers, independent of the discovery client.
     System.out.printf("lookup Error String: %s%n", lookup.getErrorString());
+    List<SRVRecord> srvRecords = srvAnswers(lookup);
+    System.out.printf("Direct SRV lookup returned %d record(s)%n", srvRecords.size());
+    for (SRVRecord srv : srvRecords) {
+      System.out.printf("SRV: %s:%d priority=%d weight=%d ttl=%d%n", srv.getTarget(), srv.getPort(),
+          srv.getPriority(), srv.getWeight(), srv.getTTL());
+    }
 
     ServiceDiscoveryClient dnsClient = clientBuilder.build();
-    ServiceQuery serviceQuery = ServiceQuery.of(String.format("%s.service.consul", serviceDomain), Collections.emptySet());
+    ServiceQuery serviceQuery = ServiceQuery.of(queryName, Collections.emptySet());
     // Collected into a list so the results are fully read before the client is closed below.
     List<Service> services = dnsClient.getService(serviceQuery).collect(Collectors.toList());
     for (Service service : services) {
@@ -77,7 +87,27 @@
       // Name and port are printed joined by a colon, as host:port.
       System.out.printf("FQDN: %s:%s%n", service.getName(), service.getPort());
     }
+    System.out.printf("Discovery client returned %d service(s)%n", services.size());
+    // Both answers come from the same query name, so a difference between them is worth a closer look.
+    if (services.size() != srvRecords.size()) {
+      System.out.printf("Warning: direct SRV lookup and discovery client disagree (%d vs %d)%n",
+          srvRecords.size(), services.size());
+    }
 
     dnsClient.close();
   }
+
+  /**
+   * Returns the SRV records answered by a finished lookup, or an empty list when the lookup did not
+   * succeed or returned no answers.
+   */
+  private static List<SRVRecord> srvAnswers(Lookup lookup) {
+    if (lookup.getResult() != Lookup.SUCCESSFUL || lookup.getAnswers() == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(lookup.getAnswers())
+        .filter(SRVRecord.class::isInstance)
+        .map(SRVRecord.class::cast)
+        .collect(Collectors.toList());
+  }
 }
